The breathing pulse from the animator helpers always restarts the moment a cycle ends. A repeating pulse, such as the endless one on the online music list items, therefore throbs nonstop with no calm moment at normal size. A start delay does not help, because it only holds back the first cycle. Callers should be able to ask for a pause at rest after every cycle, so the view grows, shrinks back and then sits still for a while. Existing calls that ask for no pause must behave exactly as they do today.

Today createAnimator builds one ObjectAnimator with two PropertyValuesHolders, scaleX and scaleY, each running 1f, scale, 1f over `duration` ms. It repeats `repeatCount` times, and any negative count becomes ValueAnimator.INFINITE. No interpolator is set, so the animator's default easing shapes the whole 1 to scale to 1 cycle. As soon as one cycle ends the next begins. The only timing control is the duration of the swell itself. On the adapter the pulse is started as createAnimator(itemView, 3000, 4, -1), so each item grows to 1.04 and back in 3000 ms, forever and without a break.

The obvious lever in this class, setStartDelay, is what create() uses for the tweens, but it does not solve this. A ValueAnimator honours the start delay only once, before the first run. Repeats follow each other directly. A listener that restarts the animator after a delay would work, but then the returned Animator would no longer be a simple self-contained object that callers can start and cancel through cancelAnimator. That is the contract the class header describes. So I fold the rest into each cycle. The cycle's total duration becomes duration plus restDuration, and keyframes keep the scale at 1f for the trailing part.

Concretely, pulseEnd = duration / (duration + restDuration) is the fraction of the cycle spent pulsing. A private helper, restingPulse, builds a PropertyValuesHolder from four keyframes: 1f at fraction 0, scale at pulseEnd / 2, 1f at pulseEnd, and 1f at fraction 1. Take duration 3000, percent 4 and a rest of 1000. The scale is 1.04 and pulseEnd is 0.75. The view peaks at 1.04 at 1500 ms, is back to 1.0 at 3000 ms, holds until 4000 ms, and then the next cycle starts. Under the present code the same 3000 ms pulse simply loops every 3000 ms.

Easing needs care. If the default interpolator stayed on the animator, it would warp the overall fraction, and the rest would no longer start where the swell ends in time. So in the resting path I call setInterpolator(null), which the file already notes gives linear motion. The easing moves onto the keyframes instead. Each of the two moving intervals gets its own AccelerateDecelerateInterpolator, so the swell and the shrink each ease in and out. This is slightly different from easing the whole cycle as one curve, because the motion now also slows at the peak. For a breathing effect that reads naturally. It only affects the new resting path.

Compatibility matters most. The four-argument createAnimator keeps its exact signature and return type and delegates with a rest of 0. When the rest is 0 or less, the new method takes a branch that builds the same holders, sets the same duration and leaves the interpolator untouched. So the adapter's call produces the identical animator it gets today. The repeat handling is shared by both branches and unchanged: negative counts still become INFINITE.

One edge case needs a guard. If duration is 0 or negative while a rest is given, pulseEnd would be 0 or below, and three keyframes would sit at or before fraction 0. That makes the interval maths degenerate. I route that case to the plain branch as well, the way today's code handles it, since with no pulse time there is nothing to rest after. Negative rests are treated like 0 rather than rejected, which matches how negative repeat counts are tolerated rather than thrown on.

The comment that says no interpolator is set is only true of the plain branch now, so it moves into that branch and names it. The class header mentions that createAnimator builds a scale pulse, so it gains a note about the optional rest. The method javadocs spell out that the rest follows every cycle, not just the first. Two imports are needed: Keyframe from android.animation, and AccelerateDecelerateInterpolator from android.view.animation.

A test should pin down several things. With a rest of 0, the animator's duration, repeat count and value holders are exactly what the four-argument form gives. With duration 3000 and a rest of 1000, the total duration is 4000 ms and the interpolator is linear. Sampling the animated scaleX at fractions 0.375, 0.75 and 0.9 should give 1.04, 1.0 and 1.0. A repeat count of -1 should still come out as INFINITE in both paths.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build property animators for views but never start them. Four
  * single-property float tweens share create(), which sets duration, start delay and interpolator.
- * createAnimator builds a two-axis scale pulse. Callers start and cancel the returned animators,
+ * createAnimator builds a two-axis scale pulse, optionally with a pause at normal size after every
+ * cycle. Callers start and cancel the returned animators,
  * and cancelAnimator accepts null so a field that was never set can still be cancelled.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.locker.anim;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
@@ -56,18 +59,48 @@
 
     /**
      * A "breathing" pulse: the view grows by percent % and shrinks back over duration ms, repeated
-     * repeatCount times (-1 forever).
+     * repeatCount times (-1 forever), with no pause between cycles.
      */
     public static Animator createAnimator(View view, int duration, int percent, int repeatCount) {
+        return createAnimator(view, duration, percent, repeatCount, 0);
+    }
+
+    /**
+     * The same pulse, but every cycle is followed by restDuration ms at normal size before the next
+     * one starts. A rest of 0 or less, or a duration of 0 or less, gives exactly the pulse above.
+     */
+    public static Animator createAnimator(View view, int duration, int percent, int repeatCount, int restDuration) {
         // percent 10 gives 1.1, so one cycle goes 1.0, 1.1, 1.0 on both axes.
         float scale = 1f + percent / 100f;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f));
-        animator.setDuration(duration);
-        // Any negative count becomes INFINITE, and repeatCount 2 plays the cycle three times in
-        // all. No interpolator is set, so the animator's default easing applies.
+        ObjectAnimator animator;
+        if (restDuration <= 0 || duration <= 0) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f));
+            animator.setDuration(duration);
+            // No interpolator is set here, so the animator's default easing applies.
+        } else {
+            // A start delay only holds back the first cycle, so the rest is folded into each one.
+            float pulseEnd = (float) duration / (duration + restDuration);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    restingPulse("scaleX", scale, pulseEnd),
+                    restingPulse("scaleY", scale, pulseEnd));
+            animator.setDuration(duration + restDuration);
+            // The easing lives in the keyframes, so the cycle as a whole runs linearly.
+            animator.setInterpolator(null);
+        }
+        // Any negative count becomes INFINITE, and repeatCount 2 plays the cycle three times in all.
         animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
         return animator;
     }
+
+    private static PropertyValuesHolder restingPulse(String property, float scale, float pulseEnd) {
+        // Grow to scale by half of the pulse, shrink back by its end, then hold 1f until the cycle ends.
+        Keyframe grown = Keyframe.ofFloat(pulseEnd / 2f, scale);
+        grown.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe shrunk = Keyframe.ofFloat(pulseEnd, 1f);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f), grown, shrunk, Keyframe.ofFloat(1f, 1f));
+    }
 }
